The seven-digit id built from the time of day is ambiguous. Hour and minute are written without leading zeros and milliseconds are padded to only two digits, so different times can give the same digits. For example, 1:23:45.678 and 12:03:45.678 both give "1234567". Early in the morning there can be too few digits, and the method then sleeps and retries until the clock moves on. The id should always read the time in fixed positions, as hour, minute, second and then tenths, so distinct times give distinct ids and no waiting or retrying is ever needed.

The generator builds a string from the current time with four separate rules. It appends hour and minute as plain integers, adds a "0" before seconds below 10, and adds a "0" before milliseconds below 10. It then keeps the first seven characters. The fields therefore have no fixed width. An hour can take one or two characters, a minute one or two, and milliseconds two or three. Because of that, the seventh character, and even the meaning of the fourth, depends on the time itself.

Two concrete times show the collision. At 1:23:45.678 the pieces are "1", "23", "45", "678", giving "12345678" and the id "1234567". At 12:03:45.678 the minute is appended as "3", so the pieces are "12", "3", "45", "678". That is again "12345678" and again "1234567". Two moments ten hours and forty minutes apart get the same id. The same kind of overlap happens whenever a single-digit hour or minute shifts the following digits to the left.

The short case comes from the same cause. At 9:05:03.042 the digits are "9", "5", "03", "42", only six characters. The substring call throws StringIndexOutOfBoundsException, the catch sleeps 14 ms and calls generate again. It keeps doing that until milliseconds reach 100 or the minute gains a second digit. So under the current lines, an id asked for just after the hour in the early morning can block for up to roughly 100 ms of recursive retries. An interrupt during the sleep is only printed.

The cause is the varying width, so the fix is to give every field a fixed width: two digits for hour, minute and second, and three for milliseconds. The digit string is then always nine characters long, HHmmssSSS. The first seven characters are always hour, minute, second and the tenths digit. I considered keeping the current structure and only padding hour and minute. That would still leave milliseconds as two or three characters, so the seventh position would still sometimes hold a tens-of-milliseconds digit and sometimes a hundreds digit. I also considered SimpleDateFormat with "HHmmssSSS". That would work too, but the method already reads the fields from Calendar one at a time. A small padding helper inside the nested class keeps the same approach and avoids a new import and formatter object.

With the fixed width, the substring can no longer fail, so the try/catch, the Thread.sleep and the recursive call all become dead weight and go away. The method returns the first seven characters directly. This is also a behaviour change a caller would notice: generate no longer pauses or recurses, and it never prints an interrupt stack trace. The Javadoc still promises "waits briefly and tries again", and the inline comments describe the unpadded layout and the six-digit case. All of those become false, so I rewrite them to describe the new layout with examples.

Under the new lines, 1:23:45.678 gives "012345678" and the id "0123456". 12:03:45.678 gives "120345678" and "1203456", so the collision is gone. 9:05:03.042 gives "090503042" and "0905030" immediately, with no retry. 14:30:45.123 still gives "143045123" and "1430451", the same as today, because every field there already had its full width.

Edge cases: midnight at 0:00:00.000 gives "000000000" and "0000000", which is still seven digits. The largest value, 23:59:59.999, gives "2359599". The result is still a seven-character numeric string, so anything that expects that shape keeps working. One limitation remains, as before: two calls within the same tenth of a second return the same id. That is inherent in truncating to seven digits and outside this fix.

A test should fix the clock, or call the padding logic with chosen Calendar values, and check a few things. 1:23:45.678 and 12:03:45.678 must give different ids. 9:05:03.042 must give "0905030" without delay. Every result must have length 7. 14:30:45.123 must still give "1430451".

@@ -149,49 +149,33 @@
     private static class RandomEanUidGenerator {
 
         /**
-         * Builds a 7-digit id from the current time of day; if too few digits
-         * are available, waits briefly and tries again.
+         * Builds a 7-digit id from the current time of day: two digits each for hour, minute and
+         * second, followed by the tenths of the second.
          */
         public static String generate() {
-            // Hour and minute are appended without zero padding, while seconds below 10 get one
-            // leading zero; at 14:30:45.123 the digits are "143045123" and the id is "1430451".
+            // Every field is zero-padded to a fixed width, so the digits are always nine long
+            // (HHmmssSSS); at 14:30:45.123 they are "143045123" and the id is "1430451", and at
+            // 1:23:45.678 they are "012345678" and the id is "0123456".
             StringBuilder sb = new StringBuilder();
             Calendar instance = Calendar.getInstance();
             instance.setTime(new Date());
-            sb.append(instance.get(Calendar.HOUR_OF_DAY));
-            sb.append(instance.get(Calendar.MINUTE));
-            int second = instance.get(Calendar.SECOND);
-            int miliseconds = instance.get(Calendar.MILLISECOND);
-            if (second < 10) {
-                sb.append("0" + second);
-            } else {
-                sb.append(second);
+            appendPadded(sb, instance.get(Calendar.HOUR_OF_DAY), 2);
+            appendPadded(sb, instance.get(Calendar.MINUTE), 2);
+            appendPadded(sb, instance.get(Calendar.SECOND), 2);
+            // Milliseconds always take three digits (42 gives "042"), so the seventh digit of the
+            // id is always the tenths of the second.
+            appendPadded(sb, instance.get(Calendar.MILLISECOND), 3);
+            // With nine digits always present the substring cannot fail; at 9:05:03.042 the
+            // digits are "090503042" and the id is "0905030".
+            return sb.substring(0, 7);
+        }
+
+        private static void appendPadded(StringBuilder sb, int value, int width) {
+            String digits = String.valueOf(value);
+            for (int i = digits.length(); i < width; i++) {
+                sb.append('0');
             }
-            // Milliseconds below 10 become two digits (7 gives "07") and those from 10 to 99 stay
-            // two digits, so only values from 100 up add a third digit.
-            if (miliseconds < 10) {
-                sb.append("0" + miliseconds);
-            } else {
-                sb.append(miliseconds);
-            }
-            String generatedUid;
-            try {
-                // At 9:05:03.042 the digits are "950342", only six, so substring throws and the
-                // catch branch retries; six digits occur only when hour and minute are single
-                // digits and milliseconds are below 100.
-                generatedUid = sb.toString().substring(0, 7);
-            } catch (StringIndexOutOfBoundsException e) {
-                try {
-                    // After the 14 ms pause the method calls itself, repeating until enough digits
-                    // are present, for instance once milliseconds reach 100; an interrupt is only
-                    // printed before the retry.
-                    Thread.sleep(14);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                generatedUid = generate();
-            }
-            return generatedUid;
+            sb.append(digits);
         }
     }
 }
